The drawing-set checks only ever press Previous after walking all the way forward, so nothing shows what happens when Previous is the very first press on a freshly opened set. They also take whatever the picker last started and build the drawings screen from it without checking that choosing a character really started that screen, and started only it. The tests should pin down how a set opens from the grid: the picker starts the drawings screen once per choice, and a new set stays on its first drawing when Previous is pressed straight away.

Today the walk helper clicks a grid item with performItemClick and pulls the next started intent off the picker's shadow. It passes that intent to Robolectric.buildActivity for Drawing_Activity and never looks at the intent. If the picker started some other screen, or an intent with no component, the test would still build Drawing_Activity from it and carry on. The later image checks might pass or fail for reasons that have nothing to do with what the picker asked for. The only link between the grid and the drawings screen is assumed, not checked.

The second gap is in the paging itself. walk shows set[0], presses Next until it is clamped at the last entry, then runs Previous down to set[0] and presses once more. So Previous at the first drawing is only reached after a full trip forward and back. A screen that keeps its position in a field that starts wrong, or that only clamps correctly once it has moved, would pass walk and still misbehave when a user opens a set and taps Previous first. That is a natural thing to tap, so it deserves its own case.

I want one place that owns the step of choosing a character and getting the screen it opens. Both walk and the new case need it. A private helper, open(character), clicks the grid item and reads the next started intent. It asserts that the intent is not null and that its component's class name is Drawing_Activity's name. It then asserts that the picker has no further started intent, and returns the built and set-up activity. walk then starts with a call to open and keeps every check it had. Its loops and clamps stay the same, so nothing is loosened.

The "exactly one" check rests on getNextStartedActivity consuming the intent it returns, so a second call yields null once the queue is empty. Setup of the picker should leave that queue empty. The URL test already reads the VIEW intent as the first started activity after pressing the negative button, which it could not do if setup had queued something first. So after one choice the queue should hold exactly one intent, and the null check right after reading it holds unless the choice starts more than one activity.

I compare class names rather than calling resolve or checking an action. The launcher test already identifies started activities by component class name, so the new check matches that style. It also does not depend on how the picker builds its intent beyond naming the target class. If the picker used an implicit intent, getComponent would be null and the check would fail loudly. I accept that, because the existing code already treats the intent as one that Robolectric can build Drawing_Activity from.

The new case, previousOnAFreshSetStaysOnTheFirstDrawing, uses the same two characters and arrays as the walk test: 7 with image_moana and 8 with image_cindrella. I do not guess at arrays for other grid positions. For each, a second helper opens the set and presses Previous twice, checking set[0] each time. It then presses Next once and checks set[Math.min(1, set.length - 1)], so a one-entry set would expect to stay on set[0]. Finally it presses Previous again and expects set[0]. That shows Previous is clamped from the start, and that a single step forward and back leaves the set where it began.

With a four-entry set, the sequence reads set[0] after the first Previous, set[0] after the second, set[1] after Next and set[0] after the last Previous. Under the present tests the first two presses never happen on a fresh screen. The earliest Previous on the first drawing comes only after checks of set[0] through set[3], the clamped fifth look at set[3], and the walk back down.

Both cases now build their drawings screen through open. So every drawing test also checks that choosing item 7 or 8 starts Drawing_Activity and nothing more. The walk test gains those assertions for free. Because the helper asserts before building, a wrong start now fails with a message about the component rather than an odd image id further on.

Edge cases are few. The picker field is per test instance, so the started-activity queue starts empty in each test, and walk's two calls to open each consume their own intent. The URL tests use the same queue but through a different picker instance, so they are unaffected. The policy dialog is still showing while items are clicked, as it already is in walk. The new case does not touch it.

The header comment lists what the tests cover. I extend its mention of paging to say that a set freshly opened from the grid is checked too. I also reword walk's doc comment, since walk no longer chooses the character itself but opens the set through the helper. No other comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and checks its screens through their views. Every test gets a
  * fresh picker and the latest alert dialog, which is the one shown while the picker was set up.
- * Tests then cover the launch path, the grid's icons, paging through a drawing set, and the policy
- * dialog's title, text and buttons. click presses a dialog button and drains the main looper, and
- * shownId reads back which resource an ImageView shows.
+ * Tests then cover the launch path, the grid's icons, paging through a drawing set (including
+ * Previous on a set freshly opened from the grid, which must start the drawings screen and only
+ * it), and the policy dialog's title, text and buttons. click presses a dialog button and drains
+ * the main looper, and shownId reads back which resource an ImageView shows.
  */
 package com.qualadex.disney.characters;
 
@@ -72,11 +73,33 @@
         walk(8, Image_Arrays.image_cindrella);
     }
 
-    /** Chooses the character in the picker, then walks the set that opens: Next to colour, Previous back. */
+    @Test
+    public void previousOnAFreshSetStaysOnTheFirstDrawing() {
+        stayAtStart(7, Image_Arrays.image_moana);
+        stayAtStart(8, Image_Arrays.image_cindrella);
+    }
+
+    /**
+     * Opens the character's set and presses Previous twice before anything else, then one Next
+     * and one Previous, so a new set neither moves below its first drawing nor loses its place.
+     */
+    private void stayAtStart(int character, int[] set) {
+        Activity drawings = open(character);
+        ImageView image = drawings.findViewById(R.id.image);
+        drawings.findViewById(R.id.previous).performClick();
+        assertEquals(set[0], shownId(image));
+        drawings.findViewById(R.id.previous).performClick();
+        assertEquals(set[0], shownId(image));
+        // A one-entry set stays on set[0] when Next is pressed.
+        drawings.findViewById(R.id.next).performClick();
+        assertEquals(set[Math.min(1, set.length - 1)], shownId(image));
+        drawings.findViewById(R.id.previous).performClick();
+        assertEquals(set[0], shownId(image));
+    }
+
+    /** Opens the character's set from the picker, then walks it: Next to colour, Previous back. */
     private void walk(int character, int[] set) {
-        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, character, character);
-        Activity drawings = Robolectric.buildActivity(Drawing_Activity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        Activity drawings = open(character);
         ImageView image = drawings.findViewById(R.id.image);
         // One more check than there are entries tests the press past the end: with 4 entries,
         // checks 0 to 3 see set[0] to set[3] and the fifth still sees set[3].
@@ -90,6 +113,19 @@
             assertEquals(set[Math.max(i, 0)], shownId(image));
             drawings.findViewById(R.id.previous).performClick();
         }
+    }
+
+    /**
+     * Chooses the character in the picker and builds the screen it started. One choice must start
+     * the drawings screen and nothing else.
+     */
+    private Activity open(int character) {
+        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, character, character);
+        Intent chosen = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(chosen);
+        assertEquals(Drawing_Activity.class.getName(), chosen.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return Robolectric.buildActivity(Drawing_Activity.class, chosen).setup().get();
     }
 
     @Test
